Each tutorial page is a large full-screen image. When memory is tight, loading a page's image fails with an OutOfMemoryError. Today that error is printed and then ignored, so the user sees an empty or default page in the middle of the guide. A page's image also stays in memory after its view is gone.

On low-memory devices, a page should still show its image, at reduced resolution if needed, rather than nothing. Pages that are off screen should let go of their image. Which image each index shows, and what happens for indexes outside 0 to 4, stays the same.

At present, onCreateView inflates the page layout and looks up the image view. It then uses a switch over index to call setImageResource with one of five tutorial drawables. The whole switch sits in a try that catches OutOfMemoryError and only prints the stack trace. So the one failure that actually happens with full-screen artwork ends the attempt. The page keeps whatever the image view held when the exception was thrown, which is probably the layout's default or nothing. For a first-run guide this matters, because the user is walking through a fixed sequence, and a blank page in the middle looks broken.

The cause is that setImageResource always decodes the drawable at full size, with no second path. An OutOfMemoryError there is usually recoverable: it means this one bitmap at this density is too large for the heap that is left. It does not mean no image can be shown at all. The standard answer on Android is to decode the same resource again through BitmapFactory with inSampleSize set, which cuts the pixel count by the square of the factor.

I want to keep the full-size call as the first attempt, so devices that cope today see exactly what they see now. Only on failure will I fall back to BitmapFactory.decodeResource with inSampleSize 2, then 4, then 8. Each try catches its own OutOfMemoryError, and the loop stops at the first bitmap that decodes. If decodeResource returns null, the loop moves on as well. If every factor fails, the image view is left as the failed first attempt left it, which is no worse than today. I stop at 8 because an eighth of the width and height is already very soft for a full-screen page, and going further would show something barely readable.

To do this I need the resource id for a page, not just a call into the view, so the switch gives way to a static array of the five drawables in page order. The array keeps the same mapping: index 0 is tutorial3001, 1 is tutorial3011, 2 is tutorial3021, 3 is tutorial3031 and 4 is tutorial3041. A bounds check against the array length replaces the switch's silent fall-through. Any index below 0 or above 4 still touches nothing, just as before, and I am rewording the comment so it describes the check rather than the switch. The loading itself moves into a private loadPage method so that onCreateView stays short and the retry logic sits in one place.

The second half of the memory problem is retention. The fragment probably lives in a pager in the first-time activity, since that activity builds it from a position through newInstance. Fragments in a pager that are off screen have their views destroyed but are kept themselves. Today nothing clears the image view, and rootView is held in a field, so the big bitmap stays reachable longer than it needs to. I am keeping the image view in a field. In onDestroyView it gets setImageDrawable(null) and the field is cleared before super is called, so the bitmap can be reclaimed while the page is away. When the page comes back, onCreateView runs again and loads it fresh, going through the same fallback if needed.

I considered doing the sampling up front: read the bounds first and pick inSampleSize from the screen size. That would change the image shown on devices that handle full size fine today, and it would tie this fragment to display metrics it does not otherwise use. Trying full size first and degrading only on failure is the smaller behavioural change, and it targets exactly the case that is broken now.

Two examples make this concrete. For index 2 on a device with enough memory, the current code and the new code both end with tutorial3021 set through setImageResource, and nothing else runs. For index 2 when the full-size decode throws, the current code prints a stack trace and the page stays empty. The new code prints the same trace, then decodes tutorial3021 with inSampleSize 2, giving half the width and height and a quarter of the pixels, and shows that. Only if that also throws does it try 4 and then 8. For index 7, neither version sets anything.

No caller has to change. newInstance, the "index" key, the saved-state handling and the public surface stay as they are. The only things that need new imports are Bitmap and BitmapFactory, which are in the framework already on the classpath. getResources() is safe to call in onCreateView because the fragment is attached by then.

A test should pin down three things. Each index from 0 to 4 still resolves to the same drawable as before. An index outside that range leaves the image view untouched. After onDestroyView the image view no longer holds a drawable. Forcing an OutOfMemoryError is awkward in a unit test, so the retry path is best checked by pulling the sample-size loop apart in a manual run on a small-heap emulator image. That run should confirm that a page still appears and that paging back and forth does not build up memory.

@@ -4,6 +4,8 @@
  */
 package com.sytevia.customcontrols;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,7 +19,20 @@
 
     static final String TAG = UserGuideFragmentStatic.class.getSimpleName();
 
+    // One image per page, in page order.
+    static final int[] PAGE_IMAGES = {
+            R.drawable.tutorial3001,
+            R.drawable.tutorial3011,
+            R.drawable.tutorial3021,
+            R.drawable.tutorial3031,
+            R.drawable.tutorial3041
+    };
+
+    // Largest downsampling factor tried before a page is given up on.
+    static final int MAX_SAMPLE_SIZE = 8;
+
     View rootView;
+    ImageView imgView;
     int index;
 
     public static UserGuideFragmentStatic newInstance(int index) {
@@ -52,34 +67,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the page image so its bitmap can be reclaimed while the page is off screen.
+        if (imgView != null)
+            imgView.setImageDrawable(null);
+        imgView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the container is not used here.
         rootView = inflater.inflate(R.layout.fragment_user_guide_screen, null);
-        ImageView imgView = (ImageView)rootView.findViewById(R.id.fragment_user_guide_screen_img);
+        imgView = (ImageView)rootView.findViewById(R.id.fragment_user_guide_screen_img);
+        // Indexes 0 to 4 each pick one image from PAGE_IMAGES; any other index leaves the image
+        // view as the layout defines it.
+        if (index >= 0 && index < PAGE_IMAGES.length)
+            loadPage(PAGE_IMAGES[index]);
+
+        return rootView;
+    }
+
+    /*
+     * Sets the page image at full size. When that runs out of memory, decodes it again at half,
+     * quarter and eighth resolution until one fits. If none fits, the image view keeps whatever
+     * the full-size attempt left in it.
+     */
+    private void loadPage(int resId) {
         try {
-            // Indexes 0 to 4 each pick one image; any other index leaves the image view as the
-            // layout defines it.
-            switch (index) {
-                case 0:
-                    imgView.setImageResource(R.drawable.tutorial3001);
-                    break;
-                case 1:
-                    imgView.setImageResource(R.drawable.tutorial3011);
-                    break;
-                case 2:
-                    imgView.setImageResource(R.drawable.tutorial3021);
-                    break;
-                case 3:
-                    imgView.setImageResource(R.drawable.tutorial3031);
-                    break;
-                case 4:
-                    imgView.setImageResource(R.drawable.tutorial3041);
-                    break;
-            }
+            imgView.setImageResource(resId);
+            return;
         }catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
-        return rootView;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                if (bitmap != null) {
+                    imgView.setImageBitmap(bitmap);
+                    return;
+                }
+            }catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
